Switching between the encrypt, all tasks and schedule tabs rebuilds the shared toolbar, but this is fragile. If building a tab's buttons fails, nothing is reported: no error dialog appears, nothing reaches the debug log, and the toolbar can stay empty. Every other failure in the main window is shown and logged. Even when a switch succeeds, buttons of the previous tab can stay drawn until something else repaints the bar. A tab switch should always leave the toolbar showing exactly what it now holds, and any failure should be reported like other main-window errors.

The tab change listener in mainTabbedPaneChangeListener handles a switch by reading getSelectedIndex and comparing it with 0, 1 and 2. For the matching index it calls toolBar.removeAll, then the tab's static addToolbarButtons, then toolBar.revalidate. The whole addChangeListener call sits inside a try whose catch shows an error dialog and calls Log.debug. That catch only protects the act of registering the listener, which happens once while the frame is built. stateChanged itself runs later on the event thread, each time the user picks a tab, and nothing in it is guarded.

So if EncryptPanel, TaskTable or ScheduleTable throws from addToolbarButtons, the exception leaves stateChanged and goes to the event thread's default handler. By then removeAll has already run, so the toolbar may be empty or half filled. The revalidate line is skipped. The user sees no dialog and the debug log gets nothing. That breaks the rule this class follows elsewhere: actionPerformed and main both show e.toString() under the localized "error" title and then call Log.debug.

There is a second gap in the same three branches. After removeAll, Swing expects revalidate followed by repaint. revalidate only schedules a new layout. The area the removed buttons covered is not necessarily repainted, especially when the new set of buttons is about as wide as the old one. So a tab switch can leave old buttons drawn over or beside the new ones until the window is repainted for some other reason.

I want one place that refills the toolbar for a given tab index. It keeps the exception handling close to the work that can fail, and it always finishes with revalidate and repaint. I plan a private method next to constructCenter, because that method decides the tab order the indices refer to. The method returns at once for an index below 0 or above 2. For 0, 1 or 2 it empties the bar and calls the matching addToolbarButtons. Failures are caught and reported exactly as actionPerformed does. A finally block revalidates and repaints, so the bar shows what it really holds even after a failure. The listener then reads the selected index once and hands it to this method.

I could instead wrap each of the three if-blocks in its own try/catch and add repaint to each. That would copy the same error handling three times inside an anonymous class, and a fourth tab would need a fourth copy. Moving the existing outer try into stateChanged would also work, but a shared method keeps the index-to-panel mapping in one spot. I leave constructCenter's first call to EncryptPanel.addToolbarButtons alone. If that call failed inside the constructor today, the exception would reach main's catch, and changing that startup behaviour is not what this fix is about. The outer try around addChangeListener stays as it is, because it still covers registration.

Edge cases: a selected index of -1, when no tab is selected, still leaves the toolbar untouched and is not repainted, as before. The same holds for any index above 2. An Error thrown from addToolbarButtons is not caught, but the finally block still lays out and repaints before it propagates. The comment saying the indices must match constructCenter moves with the mapping, so it has to say that refillToolbar must be kept in step with constructCenter.

Two examples. Suppose the user selects the all tasks tab (index 1) and TaskTable.addToolbarButtons throws. Today the toolbar is emptied, no dialog appears, and the trace goes only to the console. With the change, an error dialog shows the exception text, Log.debug records it, and the bar is revalidated and repainted in its empty state. Now suppose a normal switch from the schedule tab (index 2) to the encrypt tab (index 0). Today removeAll and revalidate run, but the old schedule buttons may stay painted. With the change the same buttons are installed and the bar is also repainted.

A test should select index 1 and then 2 on the tabbed pane. It should check that the toolbar's components are exactly the ones the matching addToolbarButtons adds, with none left over from the previous tab. It should also check that selecting a tab which adds no buttons leaves the toolbar with zero components. Making an addToolbarButtons method throw in a test is probably hard, because they are static. So the error path is best checked by review.

@@ -525,6 +525,39 @@
 
 
 	/**
+	 * Empties the shared toolbar and refills it with the buttons of the tab at the given index,
+	 * following the add order in constructCenter. An index that names no tab, such as -1 when
+	 * nothing is selected, leaves the toolbar unchanged. An exception while the buttons are built
+	 * is shown and logged like a failed menu action. The toolbar is laid out and repainted either
+	 * way, so it never keeps showing the buttons of the previous tab.
+	 */
+	private void refillToolbar(int index){
+		if (index < 0 || index > 2)
+			return;
+		try{
+			toolBar.removeAll();
+			if (index == 0)
+				EncryptPanel.addToolbarButtons(toolBar);
+			else if (index == 1)
+				TaskTable.addToolbarButtons(toolBar);
+			else
+				ScheduleTable.addToolbarButtons(toolBar);
+		}
+		catch (Exception e){
+			JOptionPane.showMessageDialog(null, e.toString(), 
+				messages.getString("error"), JOptionPane.ERROR_MESSAGE);
+			Log.debug(e);
+		}
+		finally{
+			// removeAll does not repaint the area the old buttons covered, so revalidate alone
+			// could leave them drawn until something else repaints the bar.
+			toolBar.revalidate();
+			toolBar.repaint();
+		}
+	}
+
+
+	/**
 	 * Registers this frame as the single ActionListener for every item, so all menu actions arrive
 	 * in actionPerformed, then attaches the tab listener. It must run after constructMenu and
 	 * constructCenter, since every item and the tabbed pane must already exist.
@@ -911,7 +944,9 @@
 
 	/**
 	 * Attaches the listener that keeps the shared toolbar in step with the selected tab. It needs
-	 * the tabbed pane from constructCenter, which is why constructListeners calls it last.
+	 * the tabbed pane from constructCenter, which is why constructListeners calls it last. The
+	 * try below only covers registration. The listener runs later on the event thread, so
+	 * refillToolbar reports its own errors.
 	 */
 	public void mainTabbedPaneChangeListener(){
 		try{
@@ -919,25 +954,9 @@
 				// This method is called whenever the selected tab changes
 				public void stateChanged(ChangeEvent evt){
 					// The indices follow the add order in constructCenter, so a tab added, moved
-					// or removed there must be matched here. A selected index of -1, when no tab
-					// is selected, matches no branch and leaves the toolbar unchanged.
-					if (Globals_GUI.tableTabbedPane.getSelectedIndex() == 0){
-						// The old buttons are removed first, because the add calls would otherwise
-						// stack a second set next to them. revalidate then lays out the new set.
-						toolBar.removeAll();
-						EncryptPanel.addToolbarButtons(toolBar);
-						toolBar.revalidate();
-					}
-					if (Globals_GUI.tableTabbedPane.getSelectedIndex() == 1){
-						toolBar.removeAll();
-						TaskTable.addToolbarButtons(toolBar);
-						toolBar.revalidate();
-					}
-					if (Globals_GUI.tableTabbedPane.getSelectedIndex() == 2){
-						toolBar.removeAll();
-						ScheduleTable.addToolbarButtons(toolBar);
-						toolBar.revalidate();
-					}
+					// or removed there must be matched in refillToolbar. A selected index of -1,
+					// when no tab is selected, leaves the toolbar unchanged.
+					refillToolbar(Globals_GUI.tableTabbedPane.getSelectedIndex());
 				}
 			});
 		}
